The typing reveal runs at one fixed speed: every non-space character waits the same 10 ms, so short greetings flash past and longer messages run their sentences together. Screens should be able to choose how quickly the text types and, if they want, have it rest briefly between sentences. Screens that ask for neither must keep today's pace, and existing calls must compile unchanged.

The pace of the reveal is a literal. After `visibleCount++`, the code looks at the character just uncovered and, unless it is a space, calls `delay(10)`. Nothing in the parameters of `TypingTextAlpha` reaches that number, so a caller can choose the text, typeface and font size but not the rhythm. A full stop also costs exactly what a letter costs, so nothing marks the end of a sentence.

I want two values: the wait per character and an extra rest after a sentence. The awkward part is where to put them. `onFinished` is the last parameter and has a default, so it can be passed positionally or as a trailing lambda. New parameters after it would break trailing lambdas, and new ones before it would break a positional fourth argument. An overload avoids both: the present signature stays and forwards to a second one with 10 and 0. The two timing values have no defaults there, so a call that omits them can only mean the old form.

A sentence end needs a little care. Pausing on every '.', '!' or '?' would make "3.5" stumble and an ellipsis stutter three times. I therefore rest only when the mark is followed by whitespace. Because `visibleCount` has already been raised, it is the index of the next character, and `getOrNull` gives null at the end of the text. The closing mark thus gets no rest, which is right: there is no next sentence to separate, and a rest there would only hold up completion. A mark followed by a closing quote gets no rest either, which I accept for a simple rule.

Take "Hi. Ok.", which has six non-space characters. At present its delays total about 60 ms, and the old signature still gives that, since a `delay` of 0 returns at once. With 40 ms per character and a 300 ms rest, the total becomes about 540 ms: 240 for the characters and one rest after the first full stop. "hi there" stays at about 70 ms by default and takes about 280 ms at 40. Passing 0 for both values means no wait at all, a handy way to show the text at once.

The running effect keeps the timing values it started with, so a new pace during a reveal applies only to the next text. That seems fine for something chosen per screen, and I state it in the doc comment. The comment with the 70 ms sum must also say that it assumes the default pace. Tests with a controlled clock should pin the default total for "hi there", the single rest in "Hi. Ok.", no rest inside "3.5", and both ways of passing `onFinished` to the old signature.

@@ -25,6 +25,30 @@
 
 @Composable
 fun TypingTextAlpha(s: String, typeface: Typeface, fontSize: Int, onFinished: () -> Unit = {}) {
+    TypingTextAlpha(
+        s = s,
+        typeface = typeface,
+        fontSize = fontSize,
+        charDelayMillis = 10,
+        sentencePauseMillis = 0,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Variant with a chosen pace. `charDelayMillis` is the wait after each non-space character, and
+ * `sentencePauseMillis` is an extra wait between sentences. A pace changed during a reveal only
+ * applies from the next `s`.
+ */
+@Composable
+fun TypingTextAlpha(
+    s: String,
+    typeface: Typeface,
+    fontSize: Int,
+    charDelayMillis: Long,
+    sentencePauseMillis: Long,
+    onFinished: () -> Unit = {},
+) {
 
 
     // Tracks how many characters are visible
@@ -41,10 +65,18 @@
             visibleCount++
 
             // Spaces appear without a pause
-            if (s.get(index = visibleCount - 1) != ' ') {
+            val current = s.get(index = visibleCount - 1)
+            if (current != ' ') {
                 // For "hi there", 7 of the 8 characters are not spaces, giving about 70 ms of
-                // total delay.
-                delay(10)
+                // total delay at the default 10 ms.
+                delay(charDelayMillis)
+
+                // Only a mark followed by whitespace ends a sentence, so "3.5" does not pause,
+                // and neither does the last character of the text.
+                val next = s.getOrNull(visibleCount)
+                if (current in ".!?" && next?.isWhitespace() == true) {
+                    delay(sentencePauseMillis)
+                }
             }
         }
         // Without this flag the last character would stay at 0.4 alpha, because its index still
